The Edit button and swipe refresh on the full trend history screen do not follow the state of the list. Edit is offered before any report has loaded and when none are left. Pull-to-refresh comes back during editing as soon as another page arrives, and leaving edit mode allows a refresh while a page is still loading. Edit should show only while there are reports, without shifting the title bar. Swipe refresh should stay off while editing or loading more. A load that leaves the list empty should end edit mode, so nobody is stuck editing nothing.

I start from what the user sees. The title bar carries an Edit button whose label switches between R.string.edit_button and R.string.edit_button_done, and the list sits inside a swipe refresh layout. Both are meant to reflect whether the cards are being edited, which the adapter keeps in its interactive flag. The flag itself is sound. The trouble is that several places set the button and the refresh layout by hand, each from its own narrow view of the screen, and they disagree.

The clearest conflict is between onEditClick and finishLoading. Entering edit mode calls refreshLayout.setEnabled(false), and the comment there says swipe refresh is off while editing. finishLoading calls refreshLayout.setEnabled(true) without looking at the flag. Edit mode does not stop the list from scrolling as far as I can tell, so a user who taps Edit and scrolls down probably triggers onLoadMore. When that page ends, pull-to-refresh is live again in the middle of editing.

The opposite conflict sits in the other half of onEditClick. onLoadMore turns swipe refresh off so that the two kinds of load stay apart, which is what the class comment promises. If the user taps Done while that request is still running, the first branch calls refreshLayout.setEnabled(true) and the promise is broken. A refresh for page 1 can then start beside the pending next page, and the answers can land in either order. That is how cards could end up repeated or misplaced.

The third weakness is the button itself. initFromBundle makes it visible before anything has been requested, and deleteItem only resets its label when the last card goes. On an empty screen the user can therefore still tap Edit, get the Done label, see no card change and lose pull-to-refresh as well. After a failed first load that last part hurts most, because pulling down is the natural way to try again.

Take concrete values. The list holds 20 reports, page is 1 and the user is editing, so the interactive flag is true. onLoadMore disables refresh and asks for page 2 with 20 items. When it ends, the present finishLoading leaves the layout enabled although the flag is still true. With the new lines it clears loadingMore, sees a list that is not empty and evaluates !editing && !loadingMore as false && true, which is false. Refresh stays off until the user taps Done.

Now the same list, but the user taps Done before page 2 arrives. Today the layout becomes enabled at once. With the new lines setEditing(false) clears the flag, and the expression is true && false because loadingMore is still true, so refresh remains off. When finishLoading runs it sets loadingMore to false, both halves are true and refresh comes back. The label already reads R.string.edit_button from the moment of the tap, so the user sees an immediate reaction.

I could patch each spot with its own condition, for instance an isInteractive check in finishLoading alone. That cures the first conflict and leaves the second, and the next person to touch the screen has to remember the rule in every place. I prefer one private method, updateEditControls, which derives the button's visibility, its label and the refresh state from the adapter and loadingMore. setEditing and finishLoading call it, and the rule is written once.

Edit state stays where it is, in the adapter. A second copy in the activity would be one more thing to keep in step, and the class comment says outright that no such field exists here. What the adapter does not tell me, going by the calls in these lines, is that a load-more is under way, so that gets a small private field. It becomes true in onLoadMore and false at the top of finishLoading, whether the load succeeded or not, so a failed page cannot leave refresh switched off.

For the button I choose View.INVISIBLE over View.GONE. The help button is made visible right beside it in initFromBundle, and the title bar layout probably positions one relative to the other. Removing the button from the layout could make the help icon jump when the first page arrives or the last card is deleted. Keeping the space costs nothing and avoids that. An invisible view takes no touches, so there is also no way to enter edit mode on an empty list.

Deletion gets simpler. When the last card is removed, deleteItem calls setEditing(false), which clears the flag and lets the controls settle: the button disappears, and refresh returns unless a page is still loading. If such a page does bring reports, finishLoading sees a list with content and shows the button again, now outside edit mode. setEditing also notifies the rows with the "edit" payload, which on an empty list should have nothing to rebind. Deleting any card but the last leaves edit mode as it is, just as now.

One more path needs care. A refresh can already be running when the user taps Edit, and its result may be empty, for example because the reports were removed elsewhere. Without handling, the flag would stay true, the button would be hidden and refresh would be off, which is a dead end. So finishLoading clears the interactive flag when adapter.getData() is empty, before it updates the controls. No row notification is needed there, since there are no rows to redraw.

finishLoading can now ask for the adapter's data before any page has been set, namely when the very first load fails. deleteItem already calls isEmpty on the same getter, but only after cards exist. The adapter probably starts with an empty list and not with null, and that should be confirmed. Given that, a failed first load leaves the button hidden and pull-to-refresh enabled, which is the state in which a retry is possible.

The outside surface stays the same. The screen is opened through start with a profile from several places, and that call is not involved. finishLoading keeps its signature, still turns load-more on and still stops the spinner before it reports the outcome. The public editButton field remains too; a test taps it and then checks the adapter, which keeps working as long as reports are loaded when it taps. The comments on the class, on editing and on finishLoading need rewording, because they state the old unconditional rule.

A test should pin the combinations and not only the happy path. Before the first page the button is invisible, and after a page with reports it is visible with the edit label. Loading page 2 while editing must leave refreshLayout disabled and the Done label in place, and tapping Done then enables it. Tapping Done during a pending load-more must keep it disabled until finishLoading, including one with withError true. Deleting the only card, or refreshing to an empty result while editing, must end with the flag false, the button invisible and refresh enabled.

@@ -2,10 +2,12 @@
  * Lists every trend report of one profile as cards, fetched page by page at 20 per request, with
  * swipe refresh, load-more and deletion after confirmation. initFromBundle builds the
  * ReportCardAdapter that initData and initListeners then use, and initViews reads the profile that
- * every load needs. Refresh and load-more are kept apart: starting one disables the other, and
- * finishLoading turns both back on. The page field records the last page shown, so onLoadMore can
- * ask for the next one. Edit state lives in the adapter's interactive flag, not in a field of this
- * class.
+ * every load needs. Refresh and load-more are kept apart: starting one disables the other. When a
+ * load ends, finishLoading turns load-more back on, and swipe refresh too unless the list is being
+ * edited. The page field records the last page shown, so onLoadMore can ask for the next one. Edit
+ * state lives in the adapter's interactive flag, not in a field of this class; setEditing changes
+ * it, and updateEditControls makes the edit button and swipe refresh follow it. The edit button
+ * shows only while there are reports to edit.
  */
 package com.quanolin.qingqing.activity.trend;
 
@@ -99,6 +101,11 @@
     public int page = 1;
     public ProfileEntity profile;
     public ReportCardAdapter adapter;
+    /**
+     * True from the start of a load-more until finishLoading. Swipe refresh stays off for that
+     * time, even when edit mode ends in between.
+     */
+    private boolean loadingMore;
 
     /**
      * Packs the profile under EXTRA_PROFILE, which initViews reads back.
@@ -166,12 +173,10 @@
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                // When the list empties, edit mode is switched off as in onEditClick, so the
-                // button and swipe refresh match an empty list.
+                // When the list empties, edit mode ends as in onEditClick, and the edit button
+                // goes away because nothing is left to edit.
                 if (adapter.getData().isEmpty()) {
-                    editButton.setText(R.string.edit_button);
-                    adapter.setInteractive(false);
-                    refreshLayout.setEnabled(true);
+                    setEditing(false);
                 }
                 presenter.deleteHistory(id);
             }
@@ -188,7 +193,9 @@
         titleText.setText(R.string.trend_history_title);
         leftIcon.setVisibility(View.VISIBLE);
         editButton.setText(R.string.edit_button);
-        editButton.setVisibility(View.VISIBLE);
+        // There is nothing to edit yet. updateEditControls shows the button once reports have
+        // arrived.
+        editButton.setVisibility(View.INVISIBLE);
         helpButton.setVisibility(View.VISIBLE);
 
         // A top padding of 11 dp with clipToPadding off gives a gap above the first card that
@@ -222,20 +229,35 @@
     }
 
     /**
-     * Edit state is kept in the adapter's interactive flag, and swipe refresh is off while
-     * editing. Every row is notified with the payload "edit" so binding can update it in place.
+     * Turns edit mode on, or off when it is already on.
      */
     private void onEditClick(View view) {
-        if (adapter.isInteractive()) {
-            editButton.setText(R.string.edit_button);
-            adapter.setInteractive(false);
-            refreshLayout.setEnabled(true);
-        } else {
-            editButton.setText(R.string.edit_button_done);
-            adapter.setInteractive(true);
-            refreshLayout.setEnabled(false);
-        }
+        setEditing(!adapter.isInteractive());
+    }
+
+    /**
+     * Switches edit mode, which is kept in the adapter's interactive flag, and brings the controls
+     * in line with it. Every row is notified with the payload "edit" so binding can update it in
+     * place.
+     */
+    private void setEditing(boolean editing) {
+        adapter.setInteractive(editing);
+        updateEditControls();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "edit");
+    }
+
+    /**
+     * Derives the edit button and swipe refresh from the current state: the button shows only
+     * while the list holds reports, its label tells whether they are being edited, and swipe
+     * refresh is off while editing or while a load-more runs.
+     */
+    private void updateEditControls() {
+        boolean editing = adapter.isInteractive();
+        boolean hasReports = !adapter.getData().isEmpty();
+        // Invisible rather than gone, so the rest of the title bar keeps its place.
+        editButton.setVisibility(hasReports ? View.VISIBLE : View.INVISIBLE);
+        editButton.setText(editing ? R.string.edit_button_done : R.string.edit_button);
+        refreshLayout.setEnabled(!editing && !loadingMore);
     }
 
     /**
@@ -253,6 +275,7 @@
      */
     private void onLoadMore() {
         refreshLayout.setEnabled(false);
+        loadingMore = true;
         presenter.loadAllHistories(profile.getId(), page + 1, 20);
     }
 
@@ -337,12 +360,20 @@
     }
 
     /**
-     * Whatever happened, both refresh and load-more come back on and the spinner stops. Then the
-     * outcome is reported: withError calls loadMoreFail, otherwise partialData chooses loadMoreEnd
-     * when true and loadMoreComplete when false.
+     * Ends a load, whatever happened: load-more comes back on and the spinner stops. The controls
+     * are brought in line with the list, so swipe refresh comes back on only outside edit mode,
+     * and a list without reports leaves edit mode. Then the outcome is reported: withError calls
+     * loadMoreFail, otherwise partialData chooses loadMoreEnd when true and loadMoreComplete when
+     * false.
      */
     public void finishLoading(boolean withError, boolean partialData) {
-        refreshLayout.setEnabled(true);
+        loadingMore = false;
+        // A refresh started before editing can come back empty. Edit mode ends then, because its
+        // button is hidden and swipe refresh would otherwise stay off for good.
+        if (adapter.getData().isEmpty()) {
+            adapter.setInteractive(false);
+        }
+        updateEditControls();
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
         if (withError) {
